The reset password form gives poor feedback. Whatever is wrong, whether the password is too short, the confirmation does not match, or the confirmation is empty, the user sees the same "Invalid Password" on the password field. An empty password hides every other problem. Nothing is re-checked while the user corrects the fields, so errors stay stale until the next press of reset.

Each field should report its own specific problem, with a message that says what is needed. The minimum length should be stated. After the first attempt, errors should update as the user types. Valid passwords must still submit exactly as today.

At the moment `tryRestPassword` reads both fields into `mPassword` and `mConfirmPassword` and runs a single if/else chain. An empty password sets "Required field" on the password field. Otherwise, if the password is shorter than 4 characters or differs from the confirmation, the password field gets "Invalid Password". The confirmation field never gets an error of its own. Because the chain is an else-if, an empty password stops all further checks, and the user learns nothing about the confirmation until they fix the first field and press reset again.

Two examples show the gap. With a password of "abcd" and a confirmation of "abce", the password field says "Invalid Password". But the password is fine and the confirmation is the field that needs changing. With "ab" in both fields, the same message appears, and it does not tell the user that the rule is about length or what the length is. With both fields empty, only the password field is flagged.

The cause is that two unrelated rules, length and equality, are folded into one condition with one message. Both fields are also judged from inside a block that only writes to `mPasswordView`. The fix is to judge each field on its own, write each field's error (or clear it), and focus the first field that fails.

I want the checks to live in small functions that return an error message or null. One handles the password and one handles the confirmation. A third function, `validateForm`, reads the text into `mPassword` and `mConfirmPassword` as before. It calls both checks, applies the results with `setError` on each `EditText`, and returns the first invalid view, or null if the form is good. Passing null to `setError` clears a stale error, so a field the user has fixed stops showing its old complaint. `tryRestPassword` then becomes simple. It returns early while `mAuthTask` is pending, as now. Otherwise it validates, focuses the returned view if there is one, and proceeds to the internet check and `requestResetPassword` only when nothing failed.

For the rules themselves, the password check returns "Required field" when `TextUtils.isEmpty` is true. It returns "Password must be at least 4 characters" when the length is below the minimum. The minimum goes into a `MIN_PASSWORD_LENGTH` constant with the value 4, so the rule and the message cannot drift apart. The confirmation check returns "Required field" when it is empty and "Passwords do not match" when it differs from the password. The comparison is `confirmPassword.equals(password)`, exact as today with no trimming, so the set of accepted inputs does not change. A pair that passed before, such as "abcd"/"abcd", still passes. A pair that failed before still fails, only now on the right field with a clearer message.

With the new checks, "abcd"/"abce" leaves the password field clear, puts "Passwords do not match" on the confirmation and focuses the confirmation. "ab"/"ab" puts "Password must be at least 4 characters" on the password field, clears the confirmation and focuses the password. Two empty fields both show "Required field", and focus goes to the password because it is checked first. "ab"/"abc" flags both fields, the length on the first and the mismatch on the second, with focus on the password.

I considered keeping the single else-if chain and just adding a branch for the confirmation field. That would still stop at the first failure and would still leave earlier errors in place after the user fixes them, because nothing clears them. Evaluating both fields every time and always writing both errors, set or cleared, is what makes the feedback consistent. It also lets the same routine serve a second purpose.

That second purpose is live feedback. Once the user has pressed reset once, each keystroke should update the errors, so correcting the confirmation clears "Passwords do not match" at once. Before the first attempt, showing "Required field" on a form the user has not yet filled in would be nagging. So a boolean, `mValidationAttempted`, starts false and is set to true at the start of `tryRestPassword`, after the pending-request guard. A single `TextWatcher` is attached to both fields in `initializeView`. Its `afterTextChanged` calls `validateForm` only when that flag is set. The watcher does not move focus, since only the click path calls `requestFocus`. The user keeps typing where they are while the other field's error updates.

I considered enabling the reset button only while the form is valid. That would mean an empty form could never be submitted, so the user would never see what is required. The button would look dead without explaining why. Keeping the button always clickable and letting the click show the errors keeps today's interaction and only improves what the errors say.

There are some edge cases. The watcher also fires when Android restores the text of the `EditText` views after recreation. The flag is a plain field that starts false on a new fragment instance, so restoring the view state shows nothing until the user presses reset again. If the user types while a request is pending, `validateForm` overwrites `mPassword`. But `requestResetPassword` has already passed the value to `getClientDataManager().requestResetPassword` synchronously, so the request in flight is unaffected. Clicks during that time are still ignored by the `mAuthTask` check.

Other places that need to change: the imports gain `android.text.Editable` and `android.text.TextWatcher`, and the fields gain the flag and the constant. The comment in `tryRestPassword` about focusing the errored field is reworded to say it focuses the first one. The old "Check for a valid password." comment goes with the chain it described. The missing-token handling, the internet check, `requestResetPassword`, and `onCompleteRequest` with its success dialog stay as they are. The fragment's public shape does not change. The class name and its no-argument constructor remain what the hosting activity and the account test rely on.

A caller would notice the message texts. "Invalid Password" no longer appears. A short password now reads "Password must be at least 4 characters", a mismatch reads "Passwords do not match" on the confirmation field, and an empty confirmation reads "Required field". Errors also update during typing after the first attempt. Nothing is sent to the server differently. The token and the password go through the same call with the same values.

A test should fill the fields and trigger the click, then assert on `getError()` of each `EditText` and on which view has focus. Useful cases are both fields empty, "ab"/"ab", "abcd"/"abce", "abcd" with an empty confirmation, and "ab"/"abc". Each pins the exact message on each field and the null error on the other. Another case should check that before any click, typing into either field leaves both errors null. It should also check that after a failed click, correcting the confirmation to match clears its error without another click. Finally, "abcd"/"abcd" should still reach the request path, which keeps the valid path pinned.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	EditText mPasswordView, mConfirmPasswordView;
 	String mPassword, mConfirmPassword;
 	SRequest.AsyncTask mAuthTask;
+	// Set once the user has pressed reset; from then on the fields are re-checked while typing.
+	boolean mValidationAttempted = false;
+
+	static final int MIN_PASSWORD_LENGTH = 4;
 
 	public ResetPasswordFragment() {
 		super(R.layout.reset_password);
@@ -54,6 +60,9 @@
 				R.id.passwordEditText);
 		mConfirmPasswordView = (EditText) getView().findViewById(
 				R.id.confirmPasswordEditText);
+		TextWatcher formWatcher = createFormWatcher();
+		mPasswordView.addTextChangedListener(formWatcher);
+		mConfirmPasswordView.addTextChangedListener(formWatcher);
 		Button resetBtn = (Button) getView().findViewById(R.id.resetBtn);
 		resetBtn.setOnClickListener(this);
 	}
@@ -92,6 +101,27 @@
 	public void onClick(View v) {
 		tryRestPassword();
 
+	}
+
+	TextWatcher createFormWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reset attempt the user is not interrupted while typing.
+				if (mValidationAttempted) {
+					validateForm();
+				}
+			}
+		};
 	}
 
 	void tryRestPassword() {
@@ -100,26 +130,12 @@
 			return;
 		}
 
-		mPassword = mPasswordView.getText().toString();
-		mConfirmPassword = mConfirmPasswordView.getText().toString();
-
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check for a valid password.
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError("Required field");
-			focusView = mPasswordView;
-			cancel = true;
-		} else if (mPassword.length() < 4 || !mPassword.equals(mConfirmPassword)) {
-			mPasswordView.setError("Invalid Password");
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		if (cancel) {
+		mValidationAttempted = true;
+		View focusView = validateForm();
+
+		if (focusView != null) {
 			// There was an error; don't attempt the reset and focus the
-			// form field with an error.
+			// first form field with an error.
 			focusView.requestFocus();
 		} else {
 			// The request is sent only when showAlertIfNoInternet returns true.
@@ -128,6 +144,49 @@
 				requestResetPassword();
 			}
 		}
+	}
+
+	/**
+	 * Reads both fields, shows or clears the error on each one and returns the first field that
+	 * is invalid, or null when the form can be submitted.
+	 */
+	View validateForm() {
+		mPassword = mPasswordView.getText().toString();
+		mConfirmPassword = mConfirmPasswordView.getText().toString();
+
+		String passwordError = getPasswordError(mPassword);
+		String confirmPasswordError = getConfirmPasswordError(mPassword, mConfirmPassword);
+
+		mPasswordView.setError(passwordError);
+		mConfirmPasswordView.setError(confirmPasswordError);
+
+		if (passwordError != null) {
+			return mPasswordView;
+		}
+		if (confirmPasswordError != null) {
+			return mConfirmPasswordView;
+		}
+		return null;
+	}
+
+	String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "Required field";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	String getConfirmPasswordError(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "Required field";
+		}
+		if (!confirmPassword.equals(password)) {
+			return "Passwords do not match";
+		}
+		return null;
 	}
 
 	void requestResetPassword() {
